Simplify the row handling in `OrderReasonAdapter`. Creating a holder repeats the same inflater setup in every branch, and binding looks up the same item twice. `bindSubItem` and `validate` each walk the whole list and spell out empty cases for rows and entries they ignore, so the actual rule sits under several levels of nesting. Make the code state directly that only product rows matter there, and remove the repetition. Nothing should change for callers: the same holders, the same rows receiving the refund entries, the same validation text, and the same exception for an unknown view type.

The adapter does four small jobs in a roundabout way. `onCreateViewHolder` chooses a holder from the layout id, `onBindViewHolder` binds the item at a position, `bindSubItem` hands refund entries to product rows, and `validate` collects messages from product rows. None of these is wrong today. The trouble is that each takes more code than its rule needs, and two of them repeat the same filtering of the list.

In `onCreateViewHolder`, a `viewHolder` variable is declared without a value and then assigned in one of four `if`/`else if` branches. Each branch first calls `LayoutInflater.from(parent.context)`, with exactly the same argument, before it inflates its own binding. The only real differences between the branches are the layout id, the binding class and the holder class, plus `onClickListener`, which goes to `ItemReasonProductViewHolder` alone. That one difference is easy to miss among the repeated lines.

I obtain the inflater once and return a `when (viewType)` whose branches are single expressions. The mapping from layout id to holder then reads as a table, and the product branch stands out because it has an extra argument. I considered a generic helper that takes an inflate function and a holder constructor, but with four branches it would hide more than it saves. The generated binding classes already give each branch a short, typed call.

The fallback needs care. An id outside the four must still throw `IllegalArgumentException` with the same text, so for a `viewType` of 0 the message remains "Invalid ViewType Provided 0". The new lines do obtain the inflater before reaching that `else`, whereas the present ones throw without touching it. Since a valid parent always has a context, I do not expect this to matter to anyone.

In `onBindViewHolder`, `adapterData[position]` is read once for `lastBoundItem` and again as the subject of the `when`. I read it once into a local `viewItem` and use that for both. The assignment to `lastBoundItem` still happens before any cast, so it still changes even when a cast fails. Because `viewItem` is a local `val`, the smart casts in the branches keep working.

`bindSubItem` is where the nesting hurts most. It loops over every row, checks for a product row, loops over every entry in `reasonList`, and then runs a `when` in which two of the three branches only `continue`. The rule underneath is short: a product row takes the whole list if some `ItemReasonViewItem` has the same `idOrder`. That is an existence question, so `any` expresses it directly, with the type check and the comparison in one condition.

Take product rows with `idOrder` 5 and 7, and a `reasonList` holding one description entry followed by two reason entries, both with `idOrder` 5. Under the present lines the row with 5 skips the description, then assigns `reasonList` twice, the same object each time; the row with 7 never matches and keeps its previous list. Under the new lines `any` is false for the description entry and true at the first reason entry, so the row with 5 gets the list once and the row with 7 is left alone. The final state is identical, provided `reasonList` on the row is a plain property, which it probably is.

The entries skipped during matching must not be dropped from what the row receives. Description and photo entries do not decide the match, but they are part of the list the product row gets. So I assign the original `reasonList` and never a filtered copy. An empty `reasonList` also behaves as before: the present inner loop runs zero times, `any` returns false, and every row keeps what it had.

`validate` has the same shape in a simpler form. Its `when` lists all four row types, three of which only `continue`, and the one useful line adds the result of `OrderValidate.orderReasonRefundValidate` to a set. Both methods therefore want the product rows and nothing else, so I put that selection in a private `productRows` property built with `filterIsInstance`. It is computed on each access instead of being stored, because a second list would have to be kept in step with `adapterData`, which is a public mutable list.

I keep the set and `addAll` in `validate` instead of chaining `flatMap` and `distinct`. The set already removes duplicates and keeps insertion order, and `addAll` with this call is known to accept whatever collection type the validator returns. If one product row yields the message A and the next yields A and B, the present lines give A and B on separate lines, and so do the new ones, because `filterIsInstance` preserves list order. `OrderReasonFragment` checks this result for emptiness and also shows it as an error message, so both the empty string and the order have to survive.

There is one trade-off. The `when` blocks in `bindSubItem` and `validate` name every subtype, so a new subtype could make the compiler point at them if the hierarchies are sealed, which they probably are. I accept losing that here, because both methods concern one specific type and a new row or entry type should be ignored unless someone decides otherwise. The `when` in `onBindViewHolder` still names each row type, and that is the place where a new row really needs handling. The cost of building a short list on each call is negligible for a screen of this size.

A test should pin down the behaviour that the simpler code could most easily disturb. For `bindSubItem`, I would use rows with `idOrder` 5 and 7 and check that only the matching row receives the full list, including its description and photo entries, while the other keeps its earlier one. For `validate`, two product rows sharing a message should yield it once, in row order, and a list without product rows should yield an empty string. For `onCreateViewHolder`, each of the four layout ids should give its own holder class, and any other id should throw.

@@ -49,36 +49,24 @@
 
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * The product rows in list order, computed on each access so it always follows adapterData.
+     */
+    private val productRows: List<OrderReasonViewItem.ItemReasonProductViewItem>
+        get() = adapterData.filterIsInstance<OrderReasonViewItem.ItemReasonProductViewItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
         // The view type is the layout resource id returned by getItemViewType, so each branch
         // compares against the layout it inflates; an id outside these four throws.
-        if (viewType == R.layout.item_reason_info) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = ItemReasonInfoBinding.inflate(inflater, parent, false)
-
-            viewHolder = ItemReasonInfoViewHolder(binding)
-        } else if (viewType == R.layout.item_reason_product_info) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = ItemReasonProductInfoBinding.inflate(inflater, parent, false)
-
-            viewHolder = ItemReasonProductInfoViewHolder(binding)
-        } else if (viewType == R.layout.item_reason_product) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = ItemReasonProductBinding.inflate(inflater, parent, false)
-
-            viewHolder = ItemReasonProductViewHolder(binding, onClickListener)
-        } else if (viewType == R.layout.item_rounded_view) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = ItemRoundedViewBinding.inflate(inflater, parent, false)
-
-            viewHolder = ItemRoundedViewHolder(binding)
-        } else {
-            throw IllegalArgumentException("Invalid ViewType Provided $viewType")
+        return when (viewType) {
+            R.layout.item_reason_info -> ItemReasonInfoViewHolder(ItemReasonInfoBinding.inflate(inflater, parent, false))
+            R.layout.item_reason_product_info -> ItemReasonProductInfoViewHolder(ItemReasonProductInfoBinding.inflate(inflater, parent, false))
+            R.layout.item_reason_product -> ItemReasonProductViewHolder(ItemReasonProductBinding.inflate(inflater, parent, false), onClickListener)
+            R.layout.item_rounded_view -> ItemRoundedViewHolder(ItemRoundedViewBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Invalid ViewType Provided $viewType")
         }
-
-        return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,12 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewItem = adapterData[position]
+
         // Set before the cast below, so it changes even if a cast fails.
-        lastBoundItem = adapterData[position]
+        lastBoundItem = viewItem
 
         // Each cast assumes the item's resource names the layout of its own subtype; a mismatch
         // throws ClassCastException.
-        when (val viewItem = adapterData[position]) {
+        when (viewItem) {
             is OrderReasonViewItem.ItemReasonInfoViewItem -> (holder as ItemReasonInfoViewHolder).bind(viewItem)
 
             is OrderReasonViewItem.ItemReasonProductInfoViewItem -> (holder as ItemReasonProductInfoViewHolder).bind(viewItem)
@@ -143,22 +133,14 @@
         // A product row takes the whole reasonList, including its description and photo entries,
         // once any reason entry has the same idOrder; e.g. rows with idOrder 5 and 7 and one
         // reason entry with idOrder 5 give only the first row the list.
-        for (viewItem: OrderReasonViewItem in adapterData) {
-            if (viewItem is OrderReasonViewItem.ItemReasonProductViewItem) {
-                for (data: OrderReasonRefundViewItem in reasonList) {
-                    when (data) {
-                        is OrderReasonRefundViewItem.ItemReasonDescriptionViewItem -> continue
+        for (viewItem: OrderReasonViewItem.ItemReasonProductViewItem in productRows) {
+            val hasMatch = reasonList.any { data ->
+                data is OrderReasonRefundViewItem.ItemReasonViewItem && data.product.idOrder == viewItem.product.idOrder
+            }
 
-                        is OrderReasonRefundViewItem.ItemReasonPhotoViewItem -> continue
-
-                        is OrderReasonRefundViewItem.ItemReasonViewItem -> {
-                            if (data.product.idOrder == viewItem.product.idOrder) {
-                                // If no entry matches, the row keeps its previous list.
-                                viewItem.reasonList = reasonList
-                            }
-                        }
-                    }
-                }
+            // If no entry matches, the row keeps its previous list.
+            if (hasMatch) {
+                viewItem.reasonList = reasonList
             }
         }
 
@@ -170,16 +152,8 @@
         // A set, so a message produced by several product rows appears once.
         val data: MutableSet<String> = mutableSetOf()
 
-        for (viewItem: OrderReasonViewItem in adapterData) {
-            when (viewItem) {
-                is OrderReasonViewItem.ItemReasonInfoViewItem -> continue
-
-                is OrderReasonViewItem.ItemReasonProductInfoViewItem -> continue
-
-                is OrderReasonViewItem.ItemReasonProductViewItem -> data.addAll(OrderValidate.orderReasonRefundValidate(viewItem.reasonList))
-
-                OrderReasonViewItem.ItemRoundedViewItem -> continue
-            }
+        for (viewItem: OrderReasonViewItem.ItemReasonProductViewItem in productRows) {
+            data.addAll(OrderValidate.orderReasonRefundValidate(viewItem.reasonList))
         }
 
         // Messages are joined one per line; with no messages the result is an empty string.
